Every deal card forces its image area to be exactly as tall as it is wide. Screens that reuse the card, including the brand and shocking deal variants, have no way to show wide or tall artwork in its own proportions. Let the code that owns a card choose the image area's proportions, before or after the card is filled. Reject values that make no sense. Cards that choose nothing must stay square.

The runnable that setData posts on flImageView takes the view's LinearLayout.LayoutParams, sets height to flImageView.getWidth() and puts the params back. That makes the image area square, and the shape is fixed at that one assignment. A caller cannot get round it by setting its own height first, because the next posted step overwrites it. BrandHotItemView and ShockingHotItemView both extend this class and call super.setData, so they get the square too. DailyMainProductPagerAdapter casts its view to DailyHotItemView and calls setData, so it is in the same position.

I want the proportions to be a property of the card, not an extra argument to setData. The two subclasses override setData(Product), and a second signature would leave them choosing which one to honour. A property with a default of 1 leaves those calls alone, and a reused card keeps its shape from one product to the next. I express it as width divided by height, since the width is what layout hands us and the height is what we derive. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that builds or binds cards. A protected hook for subclasses would not help the adapter, which works with the card from outside.

The height calculation moves into one small method, used both by the posted step and by the setter. The setter needs it because a card may already be on screen when its shape changes, and waiting for another setData would leave the old height in place. If the width is still 0 there is nothing to compute from, so the setter only stores the value and the posted step picks it up later. It also checks flImageView for null, because the child views are probably not looked up in the layout editor. Zero, negative, infinite and NaN ratios get an IllegalArgumentException: dividing by them gives a meaningless height, and a negative result could even collide with the special negative values that layout params use. Writing the check as !(ratio > 0) catches NaN as well.

With an image area 720 pixels wide, the present code sets the height to 720 whatever the artwork looks like. Under the new code an untouched card divides 720 by 1 and still gets 720, while a card set to 2 gets 360. A width of 500 at 1.5 gives 333.33, which Math.round turns into 333. Float division by 1 returns any realistic pixel width exactly, so the default does not drift by a pixel.

A test should pin the square default first, then a ratio set before setData and one set after layout, with the second changing the height without another setData. It should also check that 0, a negative number and NaN are refused and leave the earlier ratio in force. Whether the brand or shocking cards should adopt a different shape is a separate decision, so neither changes its look here.

@@ -43,6 +43,8 @@
 	private View llSpecialPrice;
 	protected View llSold;
 	private View flImageView;
+	// Width of the image area divided by its height. 1 keeps it square.
+	private float imageAspectRatio = 1f;
 
 	public DailyHotItemView(Context context) {
 		super(context);
@@ -89,6 +91,30 @@
 		tvHint = (TextView) view.findViewById(R.id.tvHint);
 		tvItemSold = (TextView) view.findViewById(R.id.tvItemSold);
 		flSoldOut = view.findViewById(R.id.flSoldOut);
+	}
+
+	/**
+	 * Sets the proportions of the image area as its width divided by its height. The default of 1
+	 * is square, and 2 is twice as wide as it is high. The value is kept across setData calls.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid image aspect ratio: " + ratio);
+		}
+
+		imageAspectRatio = ratio;
+		// Before layout there is no width to work from, and the step posted by setData applies the
+		// ratio later.
+		if (flImageView != null && flImageView.getWidth() > 0) {
+			applyImageAreaHeight();
+		}
+	}
+
+	private void applyImageAreaHeight() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flImageView.getLayoutParams();
+		layoutParams.height = Math.round(flImageView.getWidth() / imageAspectRatio);
+		flImageView.setLayoutParams(layoutParams);
 	}
 
 	public void setData(final Product product) {
@@ -107,12 +133,9 @@
         flImageView.post(new Runnable() {
             @Override
             public void run() {
-                //square image area
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)flImageView.getLayoutParams();
-                // The width is only known after layout, which is why this step is posted. Setting
-                // the height to that width makes the image area square.
-                layoutParams.height = flImageView.getWidth();
-                flImageView.setLayoutParams(layoutParams);
+                // The width is only known after layout, which is why this step is posted. The
+                // height follows from that width and the aspect ratio, square by default.
+                applyImageAreaHeight();
 
                 Preload preload = AppData.getInstance(getContext()).getPreload();
                 String url = GlideImageView.getImageUrl(getContext(), product.image);
